When a photo or video is shared to Facebook, the text in the share object is silently dropped. Only link shares carry it, as the quote. The image case in the share dispatch is even marked as "image, or image and text", but the text never reaches the photo. The video gets no description either. The caller's text should go with photos and videos too, as the photo caption and the video description. Text that is missing or only whitespace should add nothing, so there is no empty caption. Everything else about sharing stays as it is.

The image case in the `share` dispatch carries the comment "发送图片 or 发送图片和文字": send an image, or an image with text. `shareImageContent` never reads `mShareObject.text`. It builds a `SharePhoto` from either `imageData` or a Uri for `mediaPath`, wraps that one photo in a `SharePhotoContent`, and shows it. `shareVideoContent` does the same with a `ShareVideo` inside a `ShareVideoContent` and also leaves `text` alone. A caller who fills in `text` for a photo or video share gets no error and no sign that the text was discarded. The dialog simply opens without it. The cause is simple: nobody wired the text field into the two media builders.

The SDK already has places for this text. `SharePhoto.Builder` has a caption setter. `ShareVideoContent.Builder` has a content description setter. The feature is to pass the share object's text into those two setters. I won't touch the link path; it keeps its quote exactly as it works today.

Today `shareImageContent` declares `SharePhoto photo;` before the branch, and the bitmap branch builds it in one expression, `new SharePhoto.Builder().setBitmap(...).build()`. The Uri branch builds it again with `new SharePhoto.Builder().setImageUrl(imageUri).build()`. Setting a caption in both expressions would repeat the same text logic twice. Instead I create one `SharePhoto.Builder` before the branch. Each branch only sets its image source on it. After the branch, the caption is applied once and the photo is built. Both branches have the same shape, so this costs nothing. The two early returns for an empty `mediaPath` and a null Uri stay exactly where they are. The builder they leave behind is unused, which is harmless.

In the video path, `ShareVideoContent` is also built in one chained expression. I split it into a builder variable that gets the video, then optionally the description, and then `build()`. The rest of that method does not change: the `canShow` check, the login fallback and the error texts.

What counts as usable text? Keeping the raw `text` would let a whitespace-only string set a caption of spaces. Treating only null as absent would still let an empty string through. So one private helper returns the text trimmed, or null when the text is null or trims to nothing. Both media paths call it and set the caption or description only when the result is non-null.

Why a helper and not two inline checks? Photo and video should follow the same rule, and a single method makes that rule obvious. It is also the thing a unit test can pin down directly.

Why trim at all, rather than pass the text through untouched? Leading and trailing whitespace in a caption is almost always an accident of how the caller built the string. The inner text is left alone, so deliberate formatting inside the caption survives.

I considered reusing this helper for the link quote too, so that all three content types share one rule. That would change what link shares send today when `text` is empty or padded, which the task does not ask for. So the link path keeps `setQuote(mShareObject.text)` as it stands.

Consider a photo share with `imageData` set and `text` equal to "  Sunset at the pier  ". Under the present lines the dialog gets a `SharePhotoContent` whose single photo has a bitmap and no caption; the text is lost. Under the new lines the same photo carries the caption "Sunset at the pier", trimmed. A video share with `mediaPath` pointing at a valid file and `text` of "   " gets no description under either version. Before, text was never read; now the helper turns the blank string into null and the setter is skipped. With `text` null, photos and videos look just as they do today.

The login fallback needs no extra work. When `canShow` is false and the token is inactive, `login` is called with the same share object. On success it reruns `share`, which calls `shareImageContent` or `shareVideoContent` again and rebuilds the content. The caption or description is therefore applied on the retried share too, because it is derived from the object each time rather than stored anywhere.

Callers see only one difference: photo and video dialogs now show their text. Callbacks, error codes and messages are all unchanged, as are the order of validation and the `INVALID_ARGUMENT` returns for missing media. No public method changes signature. `shareImageContent` and `shareVideoContent` are public and keep their parameters. The new helper is private.

Some comments become incomplete and need updating. The class comment lists what is shared but says nothing about text. I'll add that text becomes the link quote, the photo caption and the video description. The javadoc of `shareImageContent` and `shareVideoContent` each get a sentence about the caption or description. Next to the "image or image and text" comment in the switch I'll note how the text is now used, so that comment finally matches the behaviour.

One limitation is worth recognising. With a bitmap or an image Uri, whether the caption actually appears is decided by the Facebook app or web dialog. The provider can only hand it over. The SDK may also enforce its own rules on caption content. That is outside this class and the same as for the existing link quote. I am not adding any length checks of my own, since nothing in the class defines a limit.

A test should pin down the helper directly: null text gives null, and "" and "   " give null. "  abc  " gives "abc", and "a b" stays "a b". For the media paths, a test with a mocked or stubbed dialog should check two things. A photo share with text produces content whose first photo has the trimmed caption; the same share with blank text has a null caption. A video share with text produces content whose description matches. Another test should confirm that a photo share with empty `mediaPath` and null `imageData` still reports `INVALID_ARGUMENT` through the callback parameter, with no dialog, just as before.

@@ -1,6 +1,8 @@
 /*
  * Shares images, links or videos through the Facebook SDK share dialog, and signs the user in
- * first when the dialog cannot be shown and the access token is inactive. init must run before
+ * first when the dialog cannot be shown and the access token is inactive. The share object's text
+ * goes with every kind of content when it is not blank: as the quote of a link, the caption of a
+ * photo and the description of a video. init must run before
  * share, because the media, permission-grant and login steps use the activity stored there. share
  * lazily builds one ShareDialog and one share CallbackManager, stores the caller's callback, and
  * dispatches on contentType. Dialog and login outcomes reach that stored callback only when the
@@ -192,6 +194,7 @@
             switch (sharedObject.contentType) {
                 case 0:
                     //发送图片 or 发送图片和文字
+                    // Non-blank text is attached to the photo as its caption.
                     shareImageContent(sharedObject, callback);
                     break;
                 case 1:
@@ -215,14 +218,15 @@
     /**
      * Builds a single-photo share in which a bitmap in imageData takes precedence and mediaPath is
      * resolved only when imageData is null. Validation errors go straight to the callback
-     * parameter, while dialog and login results go through mCallback.
+     * parameter, while dialog and login results go through mCallback. The share text, trimmed,
+     * becomes the photo caption unless it is null or blank.
      */
     public void shareImageContent(ShareObject mShareObject, FunctionalCallback2<LCXCommonError, String> callback) {
         LCXLog.d("Sharing image content to Facebook.");
-        SharePhoto photo;
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
         if (mShareObject.imageData != null) {
             // 构建 SharePhoto
-            photo = new SharePhoto.Builder().setBitmap(mShareObject.imageData).build();
+            photoBuilder.setBitmap(mShareObject.imageData);
         } else {
             LCXLog.w("imageData is null, use mediaPath instead.");
             // With imageData null and mediaPath null or empty there is nothing to share, so the
@@ -250,8 +254,15 @@
             // the file.
             mContext.grantUriPermission(facebookPkg, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            photo = new SharePhoto.Builder().setImageUrl(imageUri).build();
-        }
+            photoBuilder.setImageUrl(imageUri);
+        }
+
+        // The share text travels as the photo caption; blank text leaves the caption unset.
+        String caption = getShareText(mShareObject);
+        if (caption != null) {
+            photoBuilder.setCaption(caption);
+        }
+        SharePhoto photo = photoBuilder.build();
 
 
         // 构建 SharePhotoContent
@@ -309,7 +320,8 @@
 
     /**
      * Shares a local video from mediaPath. Unlike images there is no bitmap fallback, so an empty
-     * path is rejected at once with INVALID_ARGUMENT.
+     * path is rejected at once with INVALID_ARGUMENT. The share text, trimmed, becomes the video
+     * description unless it is null or blank.
      */
     public void shareVideoContent(ShareObject mShareObject, FunctionalCallback2<LCXCommonError, String> callback) {
         LCXLog.d("Sharing video content to Facebook.");
@@ -333,9 +345,14 @@
             ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(videoUri).build();
 
             // 构建 ShareVideoContent
-            ShareVideoContent shareContent = new ShareVideoContent.Builder()
-                    .setVideo(shareVideo)
-                    .build();
+            ShareVideoContent.Builder contentBuilder = new ShareVideoContent.Builder()
+                    .setVideo(shareVideo);
+            // The share text travels as the video description; blank text leaves it unset.
+            String description = getShareText(mShareObject);
+            if (description != null) {
+                contentBuilder.setContentDescription(description);
+            }
+            ShareVideoContent shareContent = contentBuilder.build();
             if (ShareDialog.canShow(ShareVideoContent.class)) {
                 // 能显示分享对话框时直接分享，否则在令牌失效时先登录
                 shareDialog.show(shareContent);
@@ -448,6 +465,19 @@
     }
 
     /**
+     * Returns the share text with surrounding whitespace trimmed, or null when the text is null or
+     * only whitespace, so photos and videos never get an empty caption or description. For
+     * example, "  Sunset  " gives "Sunset" and "   " gives null.
+     */
+    private String getShareText(ShareObject shareObject) {
+        if (shareObject.text == null) {
+            return null;
+        }
+        String text = shareObject.text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * True when either data access or the current token is inactive, so a token whose data access
      * has lapsed still leads to a login.
      */
